The question editor shows at most ten suggestions for the typed text. Every lookup asks for the first ten matches only, so when a movie has more similar questions, the user cannot reach the rest and may post a duplicate.

Let the user go on through the matches: when scrolling stops at the end of the suggestion list, the following matches should be added below those already shown, until there are none left. A failed further load should keep the list and allow another attempt. New suggestions for changed text should start again from the top. The exposure event must still be logged once per lookup for typed text, not per further load.

The limit comes from how the suggestion query is built. Each one sets limit to 10 and offset to 0, and the comment beside those assignments says outright that only the first page is ever requested. The query type already carries an offset, so the request can express a later page; nothing in this block ever asks for one. The list view has a layout manager and an adapter, but nothing reacts when the user reaches its end.

That matters because the list exists to show a user that a question has already been asked. If the matching question is eleventh, the user sees ten near misses and no sign that more exist. Raising the limit to some larger number would only move the cut-off and would make every pause in typing fetch more data than most users look at. Fetching further pages on demand keeps the first response as small as it is now.

The trigger I want is the moment scrolling comes to rest with nothing left below. A scroll listener that acts on the idle state and asks canScrollVertically(1) gives exactly that. The alternative is to watch every scroll callback and compare the last visible position with the item count. RecyclerView can also deliver that callback after a layout, with no movement by the user, so a short list could page itself to the end unprompted. The idle check needs a real gesture, and it also copes with a tall screen on which all ten rows fit.

A further page must use the keyword and movie of the list on screen, not whatever the editor holds at that moment. Those can differ, since the text may have changed while the old list is still displayed. The value that reaches the subscriber today is a MovieQuestionSuggestionListVo, and the code reads nothing from it but its data. So I pair each result with the query that produced it in a small private holder, and the block remembers the query behind the list it is showing.

Both kinds of load go through one helper that holds the present use case chain: io scheduler, errors turned into an empty stream. The existing subscriber ignores any value that is not a MovieQuestionSuggestionListVo, and ofType in the helper keeps that rule before the pairing happens. The first-page path keeps its place in the typing pipeline and simply calls the helper, so the way a keystroke becomes a first list does not change.

I considered feeding page requests into the same pipeline as the typed text. That would need the stream to tell two kinds of event apart and to decide when one cancels the other. A separate subscription for the next page is easier to follow: at most one is active, and the arrival of a new first page unsubscribes it. Everything that touches the list state runs on the main thread, because both streams are observed there, so plain fields are enough.

Take a keyword "ab" with 25 matching questions. Under the present lines the query goes out with limit 10 and offset 0, ten rows appear, and scrolling to the bottom does nothing. Under the new lines the first query is identical. The first stop at the end sends offset 10 and the list grows to 20; the second sends offset 20, returns 5 and brings it to 25. Five is less than the page size, so hasMoreSuggestions becomes false and later stops send nothing.

Now take a keyword with exactly 10 matches. The first page is full, so the block cannot know that it is complete. One stop at the end sends offset 10 and gets an empty list, or null data, back. The ten rows stay and the flag goes false. That one extra request is the price of judging by page length, and I accept it because I see no total count in what the subscriber uses. A keyword with three matches never triggers a second request at all.

Failure is handled mostly by leaving things alone. An error in a further load becomes an empty stream, so nothing is appended and hasMoreSuggestions keeps its value of true. Once the stream completes, its subscriber is unsubscribed, which is also how the block tells that no load is running. The next stop at the end therefore asks again for the same offset. I show no message, in line with how a failed first load is treated.

The race worth thinking through is a change of text during a further load. If the page arrives before the new list, it is appended to the old list, which is still on screen and still matches its own query. If the new list arrives first, it cancels the pending load before replacing the state, so old rows can never land under new ones. If the lookup for the new text fails, the old list stays and can still be paged with its own keyword.

Replacing a long list with a fresh one needs one more step. After paging to row 25, a new ten-row list could otherwise open at its bottom, because the view tries to hold its position. Scrolling to position 0 whenever a first page is shown avoids that. This also applies when nobody has paged, which is a small visible change, but new text producing results from the top is what a user expects.

The adapter should get a new merged list for each appended page instead of having rows added to the list it already holds. I do not know whether setData copies its argument, and a new list is right in both cases; it also leaves the response's own list untouched. For a first page the adapter still receives the data exactly as delivered, null included, and the visibility rule stays as it is. I keep notifyDataSetChanged for appended rows because a view with header support may shift positions, which makes range notifications easy to get wrong.

The analytics event is logged today for each list that arrives. If further pages passed through the same code, one keyword would count several times and the figure would change its meaning. So the event stays in the subscriber for typed text, and the paging path does not touch it. The methods I add have no patch dispatch check, because each existing check carries its own identifier and I should not make any up; the comment on the changeQuickRedirect field says most methods have one, so it remains true.

Tests should pin the offsets 0, 10 and 20 for the 25-match case, the stop after a short page, and a single request when two stops at the end happen during one load. They should also cover a retry at the same offset after a failure, a new first page cancelling a pending load, and one event per first list. What still has to be checked is that the service honours the offset with a stable order. If it ignored the offset, rows would repeat, and this block has no identity for a question to filter them by.

@@ -3,7 +3,8 @@
  * submits the question. initViews sets up the suggestion list and a search pipeline. Each text
  * change passes through onEditableChanged into querySubject, which waits for a pause in typing,
  * turns the text into a suggestion query, fetches results off the main thread and then shows or
- * hides the list. onBindData submits the trimmed text with QaSubmitAskUseCase. Its subscriber
+ * hides the list. When scrolling stops at the end of that list, its next page is fetched and
+ * appended. onBindData submits the trimmed text with QaSubmitAskUseCase. Its subscriber
  * moves stateSubject from false to true around the request, shows a toast for the outcome, and on
  * success opens the movie's answer list and finishes the host Activity.
  */
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.drarevel.android.common.view.recyclerview.HeaderFooterRcview;
 import com.drarevel.android.data.qanswer.QAnswerRepositoryImpl;
@@ -40,12 +42,14 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.common.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -65,11 +69,22 @@
      */
     private PublishSubject<String> querySubject;
     /**
-     * The adapter and the list view are both set in initSuggestionView and written by the
-     * subscriber that receives suggestion lists.
+     * The adapter and the list view are both set in initSuggestionView and written by
+     * showFirstSuggestionPage and appendSuggestionPage.
      */
     private SuggestionQuestionAdapter suggestionAdapter;
     private HeaderFooterRcview suggestionView;
+    /** Number of suggestions requested at a time. A shorter page is taken to be the last one. */
+    private static final int SUGGESTION_PAGE_SIZE = 10;
+    /**
+     * The query behind the list on screen, all suggestions loaded for it so far, and whether a
+     * further page may exist. They are used on the main thread only.
+     */
+    private AskAndAnswerApi.SuggestionQuery shownQuery;
+    private List<QuestionSuggestionModel> shownSuggestions;
+    private boolean hasMoreSuggestions;
+    /** The latest load of a further page. It is unsubscribed once that load has ended. */
+    private Subscription nextPageSubscription;
 
     public AskEditorBlock(Context context, boolean showCount, int minLength, int maxLength, String hint, EditorBlock.StateListener stateListener, boolean autoFocus) {
         super(context, showCount, minLength, maxLength, hint, stateListener, autoFocus);
@@ -110,6 +125,92 @@
         this.suggestionAdapter = new SuggestionQuestionAdapter(getContext());
         this.suggestionView.setLayoutManager(new LinearLayoutManager(getContext()));
         this.suggestionView.setAdapter(this.suggestionAdapter);
+        // The end of the list is checked only when scrolling has come to rest, so a layout pass
+        // alone never loads a page.
+        this.suggestionView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    AskEditorBlock.this.loadNextSuggestionPage();
+                }
+            }
+        });
+    }
+
+    private Observable<SuggestionPage> fetchSuggestionPage(final AskAndAnswerApi.SuggestionQuery query) {
+        // The fetch runs on the io scheduler, and its errors become an empty stream, so a failed
+        // fetch emits nothing. Values of any other type than a suggestion list are dropped.
+        return new QaSuggestionUseCase(SchedulerProvider.INSTANCE, QAnswerRepositoryImpl.getInstance(getContext())).createObservable(new PageParams<>(query)).subscribeOn(Schedulers.io()).onErrorResumeNext(Observable.empty()).ofType(MovieQuestionSuggestionListVo.class).map(new Func1<MovieQuestionSuggestionListVo, SuggestionPage>() {
+            @Override
+            public SuggestionPage call(MovieQuestionSuggestionListVo list) {
+                return new SuggestionPage(query, list.getData());
+            }
+        });
+    }
+
+    private void showFirstSuggestionPage(SuggestionPage page) {
+        // A page still loading for the previous list must not end up below this one.
+        if (this.nextPageSubscription != null) {
+            this.nextPageSubscription.unsubscribe();
+        }
+        List<QuestionSuggestionModel> data = page.data;
+        this.shownQuery = page.query;
+        this.shownSuggestions = data;
+        this.hasMoreSuggestions = data != null && data.size() >= SUGGESTION_PAGE_SIZE;
+        // Null or empty data hides the list. The adapter is still given the data and refreshed,
+        // null included.
+        if (data == null || data.size() <= 0) {
+            this.suggestionView.setVisibility(View.GONE);
+        } else {
+            this.suggestionView.setVisibility(View.VISIBLE);
+        }
+        this.suggestionAdapter.setData(data);
+        this.suggestionAdapter.notifyDataSetChanged();
+        this.suggestionView.scrollToPosition(0);
+    }
+
+    private void loadNextSuggestionPage() {
+        boolean loading = this.nextPageSubscription != null && !this.nextPageSubscription.isUnsubscribed();
+        if (!this.hasMoreSuggestions || loading) {
+            return;
+        }
+        // The keyword and movie come from the list on screen, not from the editor, whose text may
+        // have changed since. A failed load leaves the state as it is and can be tried again.
+        AskAndAnswerApi.SuggestionQuery query = new AskAndAnswerApi.SuggestionQuery();
+        query.keyword = this.shownQuery.keyword;
+        query.movieId = this.shownQuery.movieId;
+        query.limit = SUGGESTION_PAGE_SIZE;
+        query.offset = this.shownSuggestions.size();
+        this.nextPageSubscription = fetchSuggestionPage(query).observeOn(AndroidSchedulers.mainThread()).subscribe(SubscriberUtils.fromAction(new Action1() {
+            @Override
+            public final void call(Object value) {
+                AskEditorBlock.this.appendSuggestionPage((SuggestionPage) value);
+            }
+        }));
+    }
+
+    private void appendSuggestionPage(SuggestionPage page) {
+        this.hasMoreSuggestions = page.data != null && page.data.size() >= SUGGESTION_PAGE_SIZE;
+        if (page.data == null) {
+            return;
+        }
+        // A new list is built so that neither the response nor the adapter's data is modified.
+        List<QuestionSuggestionModel> merged = new ArrayList<>(this.shownSuggestions);
+        merged.addAll(page.data);
+        this.shownSuggestions = merged;
+        this.suggestionAdapter.setData(merged);
+        this.suggestionAdapter.notifyDataSetChanged();
+    }
+
+    /** Suggestions together with the query that produced them. */
+    private static final class SuggestionPage {
+        final AskAndAnswerApi.SuggestionQuery query;
+        final List<QuestionSuggestionModel> data;
+
+        SuggestionPage(AskAndAnswerApi.SuggestionQuery query, List<QuestionSuggestionModel> data) {
+            this.query = query;
+            this.data = data;
+        }
     }
 
     private void bindSuggestionSearch() {
@@ -144,9 +245,9 @@
                 // movieId is read from the inherited field each time a query is built, not once
                 // when the pipeline is set up.
                 request.movieId = AskEditorBlock.this.movieId;
-                // Every query asks for 10 results starting at offset 0, so only the first page is
-                // ever requested.
-                request.limit = 10;
+                // Typed text always asks for the first page. loadNextSuggestionPage requests the
+                // later ones.
+                request.limit = SUGGESTION_PAGE_SIZE;
                 request.offset = 0;
                 return request;
             }
@@ -166,12 +267,11 @@
                 if (PatchProxy.isSupport(args, this, changeQuickRedirect2, false, "2d526af8d227a5fe31354643d8aeacd1", 4611686018427387904L)) {
                     return (Observable) PatchProxy.accessDispatch(args, this, changeQuickRedirect2, false, "2d526af8d227a5fe31354643d8aeacd1");
                 }
-                // The fetch runs on the io scheduler, and its errors become an empty stream, so
-                // one failed fetch emits nothing and later keystrokes are still served. The outer
+                // A failed fetch emits nothing, so later keystrokes are still served. The outer
                 // onErrorResumeNext that follows ends the whole stream quietly on any other error;
                 // after that, no suggestions arrive. observeOn then delivers lists on the main
                 // thread, where the views are changed.
-                return new QaSuggestionUseCase(SchedulerProvider.INSTANCE, QAnswerRepositoryImpl.getInstance(AskEditorBlock.this.getContext())).createObservable(new PageParams<>(request)).subscribeOn(Schedulers.io()).onErrorResumeNext(Observable.empty());
+                return AskEditorBlock.this.fetchSuggestionPage(request);
             }
         }).onErrorResumeNext(Observable.empty()).observeOn(AndroidSchedulers.mainThread()).subscribe(SubscriberUtils.fromAction(new Action1() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -182,23 +282,14 @@
                 ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
                 if (PatchProxy.isSupport(args, this, changeQuickRedirect2, false, "8edae2245857d988c73dc1c1a8ee7de0", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(args, this, changeQuickRedirect2, false, "8edae2245857d988c73dc1c1a8ee7de0");
-                } else if (value instanceof MovieQuestionSuggestionListVo) {
-                    // Values of any other type are ignored. Each list that does arrive refreshes
-                    // the adapter and logs an analytics event, even when the list is empty.
-                    List<QuestionSuggestionModel> data = ((MovieQuestionSuggestionListVo) value).getData();
-                    // Null or empty data hides the list. The
-                    // adapter is still given the data and refreshed, null included.
-                    if (data == null || data.size() <= 0) {
-                        AskEditorBlock.this.suggestionView.setVisibility(View.GONE);
-                    } else {
-                        AskEditorBlock.this.suggestionView.setVisibility(View.VISIBLE);
-                    }
-                    AskEditorBlock.this.suggestionAdapter.setData(data);
-                    AskEditorBlock.this.suggestionAdapter.notifyDataSetChanged();
+                } else if (value instanceof SuggestionPage) {
+                    // Each first page that arrives replaces the list and logs an analytics event,
+                    // even when the page is empty.
+                    AskEditorBlock.this.showFirstSuggestionPage((SuggestionPage) value);
                     HashMap hashMap = new HashMap();
                     hashMap.put("movieId", AskEditorBlock.this.movieId);
-                    // One event is logged per delivered list, tagged with the movieId current at
-                    // that moment.
+                    // One event is logged per first page, tagged with the movieId current at that
+                    // moment. Further pages of the same list log nothing.
                     ServiceLoaderFacade.load(AskEditorBlock.this.getContext(), IAnalyseClient.class).logMge("b_movie_b_f8u4iq9w_mv", hashMap);
                 }
             }
